When the splash is already open and a second intent reaches it, only the app-open report and the push handling run again. Campaign data in a deeplink is silently dropped, and the ad strategy picked for the first launch stays in place. A short TV push that arrives after a launcher start can therefore still get an interstitial. A later intent should have its campaign data recorded and get the ad treatment of its own launch kind, even if the ad wait has already begun. A repeat launch of the same kind must not request another ad.

The splash decides what each start gets from its intent, but most of that decision is made only in onCreate. There the deeplink data is recorded and the ad strategy is picked, stored in viewModel.listener and loaded. onNewIntent does less: it calls setIntent, assigns startTarget from reportAppOpen, and calls processPushIntent. Everything else keeps describing the launch that created the activity.

The first consequence concerns campaign data. onCreate reads intent.data, checks the scheme and host, and stores the path in Analytics.prefs().campaign while that value is still empty. It also keeps an analysis URI containing summaryNewsId in shared preferences, provided AppUtils2.isEnabled() allows it. onNewIntent touches neither store, so a deeplink delivered to a running splash loses its attribution without any sign of it.

The second consequence concerns ads, and it is worse because the state becomes mixed. setIntent replaces the extras, so getLaunchReferrer answers for the new launch, while viewModel.listener still answers for the old one. The ad wait uses both: it compares the referrer with SHORT_TV_PUSH to decide about the delay, but its interstitial comes from the stored strategy. The two sources can disagree once a second intent of a different launch kind arrives.

Take a launcher start followed by a short TV push as an example. The first intent has no referrer and no extra_hot_open flag, so onCreate stores a SplashAdLoader. After the push, getLaunchReferrer returns SHORT_TV_PUSH, so the present wait skips DelayHelper.delay, yet it can still hold a handle from the SplashAdLoader. A launch that should load no ad may then show one. With the new behaviour, the strategy for that intent is null, the listener becomes null, and a wait that starts afterwards has no strategy to take an interstitial from.

For the campaign case, suppose the saved campaign is empty and a second intent carries the matching deeplink scheme and host with the path /spring. Today the campaign is still an empty string after onNewIntent. Afterwards it is /spring. If the saved value were already /summer, it would stay /summer in both cases, because the first matching deeplink still wins.

I want one definition of each rule, used by both entry points. recordCampaignData takes the intent and holds both URI checks, and createAdStrategy maps the current intent to a strategy or to null. Copying the blocks into onNewIntent would take less thought, but the two copies could drift apart, and that is the same kind of mismatch I am removing. The conditions, preference keys, event name and log texts keep their present values.

Calling recreate() from onNewIntent is another option, since it would send everything through onCreate again. I reject it because it would also rebuild the layout, restart the fade-in and report the app open a second time through a different path. It would request an ad even when the launch kind has not changed. Handling only the parts that depend on the intent is narrower and easier to predict.

A repeat launch of the same kind needs care. If the user taps the launcher icon again while the splash is in the background, a fresh SplashAdLoader would throw away a request that may be nearly complete and begin another. onNewIntent therefore compares the class of the new strategy with the class of the stored one and installs the new one only when they differ. When both are null, the classes compare as equal and nothing happens. The comparison does construct a strategy object that may be discarded, which I expect to be cheap because the request itself starts in loadAd.

Not every splash path has an ad. The strategy is picked only on the animated path, after binding has been assigned, so the permission screen and the region setup never load one. I use ::binding.isInitialized as the condition in onNewIntent, because the assignment marks exactly that path. Campaign data is different: it is worth recording on the setup paths too, so it depends only on the restricted-access check, as it does in onCreate. The existing reportAppOpen and processPushIntent calls stay unconditional.

Order matters in two places. Recording comes before reportAppOpen in onNewIntent, as it does in onCreate, in case the report reads the saved campaign. Inside installAdStrategy the listener is assigned before loadAd runs, because the wait reads its request time and interstitial from viewModel.listener. For a short TV push in onCreate, assigning null leaves a fresh view model as it was.

Changing the listener is not enough if awaitAdAndNavigate is already suspended in its delay. SplashStartCoroutine calls that function, so the wait probably does not always belong to the job that a resume cancels. Such a wait holds a handle and an adListener built for the previous strategy, and it would go on to use them. After the delay I therefore compare viewModel.listener with f1, the strategy the wait began with, and start the wait again if they are not the same object. Reference identity is the right test here, since a changed launch kind always installs a different object or null.

The restarted wait builds a new listener and asks the current strategy for its interstitial, so the ad name and the handle match the new launch. Its time limit probably counts from the new request, so a push gets its own allowance. One limitation remains: a short TV push that arrives during the delay does not cut that delay short. It continues once the old delay ends, without a second delay and without an ad. Interrupting the delay would need a signal between onNewIntent and the coroutine, and I do not think the gain justifies that.

Restarting also means the old handle is never shown. I expect an unshown handle to be harmless, because show() is a separate call, but it still has to be checked whether the old strategy can call the old adListener later. Within awaitAdAndNavigate the isWaitingForAd flag is cleared only after the comparison, so a restart does not itself report the wait as over too early. When no second intent has arrived, the listener is the same object and the function continues exactly as it does now.

Tests should pin down the transitions as well as the end states. A launcher start followed by a short TV push should leave viewModel.listener null and show no interstitial, both before the wait and during its delay. A launcher start followed by an ordinary push should leave a SplashAdLauncher with one loadAd call, and two launcher starts should keep the same SplashAdLoader instance. For deeplinks, a second intent should fill an empty campaign, leave a filled one alone, and save a matching analysis URI only when AppUtils2.isEnabled() is true. A further case should deliver an intent on the permission screen and check that no ad is loaded.

@@ -6,6 +6,8 @@
  * path stores an ad strategy in viewModel.listener and launches coroutines. onResume plays a
  * fade-in AnimatorSet and a resume job that onStop cancels, and awaitAdAndNavigate waits out the
  * remaining ad timeout before showing an interstitial or finishing through SplashAdListener.
+ * onNewIntent treats a later intent as a new start: it records the campaign data and swaps the ad
+ * strategy when the kind of launch changed.
  */
 package com.elteren.news.radar.ui.splash
 
@@ -159,34 +161,7 @@
         // When this check returns true the whole body is skipped, so nothing is shown and no
         // navigation starts; onResume repeats the same check.
         if (!AppUtils2.checkRestrictedAccess(this)) {
-            val data = intent.data
-            if (data != null && "deeplink" == data.scheme && "authority" == data.host) {
-                // The campaign is stored only while the saved value is empty, so the first
-                // matching deeplink wins and later ones are ignored; a null path is stored as an
-                // empty string.
-                if (Analytics.prefs().campaign.isEmpty()) {
-                    CallbackRegistry.listenerHub.debug("campaign = ${data.path}")
-                    Analytics.prefs().campaign = data.path ?: ""
-                    if (data.path == resources.getString(R.string.new_world_campaign)) {
-                        RequestExecutor.logEvent(Analytics.tracker(), "new_from_world_240628")
-                    }
-                }
-            }
-            if (AppUtils2.isEnabled()) {
-                val fbData = intent.data
-                // Only URIs with this scheme and host that contain summaryNewsId are kept, written
-                // under "_uri" and replacing any earlier value.
-                if (fbData != null && "analysis" == fbData.scheme && "authority" == fbData.host) {
-                    val uri = fbData.toString()
-                    if (uri.contains("summaryNewsId")) {
-                        CallbackRegistry.listenerHub.info("fb targetUri = $fbData")
-                        getSharedPreferences("sp_facebook_deeplink", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("_uri", fbData.toString())
-                            .apply()
-                    }
-                }
-            }
+            recordCampaignData(intent)
             // An empty user agent triggers a config load and a fetch on the app-wide scope with
             // the IO dispatcher, so the fetch is not tied to this activity's lifecycle.
             if (AppUtils2.userAgent.length <= 0) {
@@ -352,30 +327,7 @@
                     tvDate.setText(dateFormat.format(Date(System.currentTimeMillis())))
 
                     // Pick the ad strategy; short TV pushes load no ad
-                    val vm = viewModel
-                    val adReferrer = getLaunchReferrer()
-                    // A push referrer selects SplashAdLauncher, the "extra_hot_open" flag selects
-                    // SplashNavigator, and a plain launch selects SplashAdLoader. For short TV
-                    // pushes listener stays null, so awaitAdAndNavigate uses the 7000 ms default
-                    // and skips the wait.
-                    if (adReferrer != PushChannel2.SHORT_TV_PUSH) {
-                        val strategy: AdLoader2 =
-                            if (adReferrer != null) {
-                                SplashAdLauncher()
-                            } else if (intent.getBooleanExtra(
-                                    "extra_hot_open",
-                                    false
-                                )
-                            ) {
-                                SplashNavigator()
-                            } else {
-                                SplashAdLoader()
-                            }
-                        // The strategy is stored before loadAd, because awaitAdAndNavigate later
-                        // reads its requestTime, ad name and interstitial from viewModel.listener.
-                        vm.listener = strategy
-                        strategy.loadAd(this)
-                    }
+                    installAdStrategy(createAdStrategy())
 
                     // The callback is registered enabled, so it handles back presses on this
                     // screen in place of the default finish.
@@ -463,8 +415,19 @@
         // Replacing the intent makes later calls to getLaunchReferrer read the new extras;
         // shouldLogAppOpen is passed as false for these repeat deliveries.
         setIntent(intent)
+        if (!AppUtils2.checkRestrictedAccess(this)) {
+            recordCampaignData(intent)
+        }
         startTarget = viewModel.reportAppOpen(intent, false, isPrivacyRequired)
         viewModel.processPushIntent(intent, "onNewIntent")
+        // Only the animated splash shows ads, and binding is assigned only on that path.
+        if (::binding.isInitialized) {
+            val strategy = createAdStrategy()
+            // A repeat launch of the same kind keeps the stored strategy and its ad request.
+            if (strategy?.javaClass != viewModel.listener?.javaClass) {
+                installAdStrategy(strategy)
+            }
+        }
     }
 
     override fun onResume() {
@@ -569,6 +532,60 @@
      */
     val animationGroups = lazy(SplashAnimationGroups(this, 1))
 
+    /**
+     * Stores the campaign data of a deeplink launch, for the first intent and for later ones.
+     */
+    private fun recordCampaignData(intent: Intent) {
+        val data = intent.data ?: return
+        if ("deeplink" == data.scheme && "authority" == data.host) {
+            // The campaign is stored only while the saved value is empty, so the first matching
+            // deeplink wins and later ones are ignored; a null path is stored as an empty string.
+            if (Analytics.prefs().campaign.isEmpty()) {
+                CallbackRegistry.listenerHub.debug("campaign = ${data.path}")
+                Analytics.prefs().campaign = data.path ?: ""
+                if (data.path == resources.getString(R.string.new_world_campaign)) {
+                    RequestExecutor.logEvent(Analytics.tracker(), "new_from_world_240628")
+                }
+            }
+        }
+        // Only URIs with this scheme and host that contain summaryNewsId are kept, written under
+        // "_uri" and replacing any earlier value.
+        if (AppUtils2.isEnabled() && "analysis" == data.scheme && "authority" == data.host) {
+            val uri = data.toString()
+            if (uri.contains("summaryNewsId")) {
+                CallbackRegistry.listenerHub.info("fb targetUri = $uri")
+                getSharedPreferences("sp_facebook_deeplink", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("_uri", uri)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * A push referrer selects SplashAdLauncher, the "extra_hot_open" flag selects SplashNavigator,
+     * and a plain launch selects SplashAdLoader. Short TV pushes get null, so awaitAdAndNavigate
+     * uses the 7000 ms default and skips the wait.
+     */
+    private fun createAdStrategy(): AdLoader2? {
+        val referrer = getLaunchReferrer()
+        return when {
+            referrer == PushChannel2.SHORT_TV_PUSH -> null
+            referrer != null -> SplashAdLauncher()
+            intent.getBooleanExtra("extra_hot_open", false) -> SplashNavigator()
+            else -> SplashAdLoader()
+        }
+    }
+
+    /**
+     * The strategy is stored before loadAd, because awaitAdAndNavigate later reads its
+     * requestTime, ad name and interstitial from viewModel.listener.
+     */
+    private fun installAdStrategy(strategy: AdLoader2?) {
+        viewModel.listener = strategy
+        strategy?.loadAd(this)
+    }
+
     fun navigateNext() {
         Analytics.prefs()
         // The privacy page variant is fixed to "Default"
@@ -654,6 +671,12 @@
             // Short TV pushes continue without waiting
             if (referrer != PushChannel2.SHORT_TV_PUSH)
                 DelayHelper.delay(remaining)
+            // onNewIntent may have swapped the strategy during the delay. The listener and handle
+            // above belong to the old one, so the wait starts over with the current strategy.
+            if (activity.viewModel.listener !== f1) {
+                awaitAdAndNavigate(activity)
+                return
+            }
             // The waiting flag is cleared before the ad is shown or the finish callback runs.
             activity.isWaitingForAd = false
             if (interstitialHandle == null) {
